In the time card purchase dialog, typing a count of 2000 is corrected to 1000. A much larger number such as 9999999999 stays in the field, and the total shows "-". Any whole number outside 1 to 1000 should be corrected to the nearest limit, however many digits it has, so the field never holds a count that cannot be bought. Empty or non-integer text should stay as typed.

The cause lies in how `afterTextChanged` decides whether to correct the field. It asks `parseText` for a value and only enters its `when` if that value is not null. `parseText` uses `toInt()` and turns every `NumberFormatException` into null, so a whole number beyond the `Int` range looks the same as "" or "1.5". The branch `in 1001 .. Int.MAX_VALUE` is meant to catch counts that are too high, but a count above `Int.MAX_VALUE` never reaches it.

Take "2000" first. Today `parseText` gives 2000, the upper branch matches and the field becomes "1000". With "9999999999", `parseText` gives null, the `let` is skipped, the text stays, and `refreshPrices()` runs on unparseable text, which shows "-" as the total. After the change, "9999999999" is read as a `BigInteger`, coerced to 1000 and written back before `refreshPrices()` runs. "2000" still ends as "1000". The lower end has the same gap: "-9999999999" stays as typed today and becomes "1", just as "0" already does.

I could make `parseText` itself saturate at the `Int` limits, and the existing branches would then work. I prefer to leave it alone, because its documented contract is null for out-of-range text, and other code in the dialog probably relies on that null. Only the correction step needs to understand oversized numbers, so a separate `clampText` next to `parseText` returns the value forced into 1..1000, or null when the text is not an integer. `toBigInteger()` is in the Kotlin standard library and throws the same `NumberFormatException`, so the error handling matches and no import is needed.

With the corrected value available, `afterTextChanged` no longer needs two branches that differ only in the string they set. It rewrites the field when `clampText` gives a value that differs from what `parseText` gives. That comparison covers the oversized case, since 1000 differs from null, and it leaves valid input alone: "7" gives 7 from both, and so does "007", so neither is rewritten while the user types. "" and "1.5" give null from `clampText` and are left as typed. The watcher still has to be detached around `setText`, and the cursor still goes to the end. The comment on `afterTextChanged` should mention the oversized case as well.

The helper that opens this dialog uses `newInstance` and `bindData`, and neither signature is affected. If the layout limits the length of the field, the oversized case may be harder to reach by typing; that still has to be checked, but the correction should not depend on it. A test should set the field to "9999999999" and "-9999999999" and expect "1000" and "1". It should also pin "2000", "0", "1", "1000", "007", "" and "1.5", so that the existing corrections and the untouched cases both hold.

@@ -78,6 +78,15 @@
         try { text.text?.toString()?.toInt() } catch (_: NumberFormatException) { null }
 
     /**
+     * Returns the typed integer forced into 1..1000, however many digits it has, e.g. 1000 for
+     * "9999999999". Returns null when the text is not an integer, e.g. "" or "1.5".
+     */
+    private fun clampText(text: EditText): Int? = try {
+        text.text?.toString()?.toBigInteger()
+            ?.coerceIn(1.toBigInteger(), 1000.toBigInteger())?.toInt()
+    } catch (_: NumberFormatException) { null }
+
+    /**
      * 输入的数量，无法解析时为 null
      */
     private val inputCount: Int? get() = countInput?.let { parseText(it) }
@@ -290,34 +299,22 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Clamps the value: "0" becomes "1" and "2000" becomes "1000". The watcher is removed around
-     * setText so the rewrite does not re-enter this method, and the cursor is moved to the end.
-     * Unparseable text is left as typed.
+     * Clamps the value: "0" becomes "1", and both "2000" and "9999999999" become "1000". The
+     * watcher is removed around setText so the rewrite does not re-enter this method, and the
+     * cursor is moved to the end. Text that is not an integer is left as typed.
      */
     override fun afterTextChanged(s: Editable?) {
         countInput?.apply {
-            parseText(this)?.let {
-                when (it) {
-                    in Int.MIN_VALUE .. 0 -> {
-                        removeTextChangedListener(this@BuyTimeCardDialog)
-
-                        setText("1")
-                        text?.let {
-                            setSelection(it.length)
-                        }
-                        addTextChangedListener(this@BuyTimeCardDialog)
-                    }
-                    in 1001 .. Int.MAX_VALUE -> {
-                        removeTextChangedListener(this@BuyTimeCardDialog)
-
-                        setText("1000")
-                        text?.let {
-                            setSelection(it.length)
-                        }
-                        addTextChangedListener(this@BuyTimeCardDialog)
-                    }
-                    else -> null
+            val clamped = clampText(this)
+            // parseText is null beyond the Int range, so oversized input differs here too.
+            if (clamped != null && clamped != parseText(this)) {
+                removeTextChangedListener(this@BuyTimeCardDialog)
+
+                setText(clamped.toString())
+                text?.let {
+                    setSelection(it.length)
                 }
+                addTextChangedListener(this@BuyTimeCardDialog)
             }
         }
 
